The venue map frames the camera around the marker positions only. The plan images drawn under the markers are ignored, so when markers cluster in one corner of a hall, most of the floor plan ends up off screen. When a venue has plan images but no markers yet, there is nothing sensible to frame at all. Callers should be able to ask for the camera to fit the whole plan as well as the markers. When neither markers nor included plan images give anything to frame, the camera should stay where it is. Existing callers should keep today's framing.

Today `onMapReady` clears the map and walks `fragment.cachedBounds`, a sequence of bitmap and bounds pairs. Each pair becomes a ground overlay placed with `positionFromBounds`. It then adds one marker per item and feeds every item position into a `LatLngBounds.Builder`. That builder goes to a `CameraBoundsMover`, which runs once the root view has a size. The overlay bounds are used to place each image and are then discarded, so the builder only ever sees marker positions.

That is the gap. A plan image can cover a whole floor while the markers sit in one small area of it. The camera then zooms in on that area and crops the rest of the plan. The other problem case is an empty marker list with plan images present. The builder receives no points at all, and `LatLngBounds.Builder.build()` throws an `IllegalStateException` when nothing was included. The mover probably builds the bounds when it runs, so that exception would fire inside the success consumer. The error handler is `Functions.ON_ERROR_MISSING`, so the exception has nowhere useful to go.

I want an opt-in way to include the plan images in the fit. The callback already takes its inputs through the constructor and keeps them in public final fields. The natural shape is a third field, `fitToOverlays`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The one known caller, `MarkersHandler`, builds the callback with `new MapMarkersCallback(mapFragment, markers)`. It keeps compiling and keeps its current framing.

The code suggests a couple of other routes. One is to always include the overlays. That would silently change the framing for every existing screen, and the task asks for the old behaviour by default. Another is to let the fragment supply the extra bounds. But the overlay bounds are already in hand inside the overlay loop, so the cheapest correct move is to remember them as they are drawn. I collect each `LatLngBounds` into a local list while adding the overlay. That way the same values that position the images also drive the camera, and `cachedBounds` is not read twice.

The builder takes points, not boxes. For each remembered overlay I include both its `southwest` and `northeast` corners. Including the centre alone would frame the middle of the image and clip its edges. Two opposite corners are enough, because the builder grows the box to cover every included point. The overlay corners go in after the marker positions. The order does not matter for the result, since the builder takes the union of all points.

Next is the empty case. I keep a count of the points fed to the builder. It starts at `positions.size()` and grows by two for each overlay when the option is on. If the count is zero, `onMapReady` returns before the dp-to-pixel padding and before any pre-draw subscription is made. The markers and overlays are already on the map by then, because the return sits after both loops. Only the camera move is skipped, and `fragment.clusterItems` has already been replaced with the (empty) marker list.

This is a difference a caller could notice. With an empty marker list and the option off, no subscription is added to `fragment.getSubscriptions()` any more. The camera simply stays where it was. Before, a waiting move was queued, and it would probably have failed when the mover built empty bounds. I think leaving the camera alone is the only sensible outcome when there is nothing to frame, so the task states it outright.

Here is an example with two markers, at 50.0870, 14.4200 and 50.0875, 14.4210, plus one plan image bounded by southwest 50.0860, 14.4190 and northeast 50.0885, 14.4225. Under the present lines, and under the new lines with the option off, the builder spans latitudes 50.0870 to 50.0875 and longitudes 14.4200 to 14.4210. The count is 2, so the camera moves as before. With the option on, the builder also gets the two image corners. The span becomes latitudes 50.0860 to 50.0885 and longitudes 14.4190 to 14.4225, which covers the image, and the count is 4.

Now the same plan image with an empty marker list. Today the builder gets no points, and a camera move is still scheduled. With the option on, the builder gets the two corners, and the camera frames the plan image. With the option off, the count is 0, so no move is scheduled and the camera stays put.

Some edge cases. If `cachedBounds` is null, the overlay list stays empty and the option has no effect. The count is then just the marker count. Overlapping images are fine, because the builder only widens. Images touching the antimeridian do not occur for a venue plan. Even if one did, the builder picks the narrower longitude span as it already does for markers. Several markers at the same position still count as several points, and the result is a zero-area box, exactly as today. I am not handling that case, because it is not part of this task.

Two comments become false and need mending. The header says the camera is fitted to all item positions, which is now only the default. The comment after `firstOrError` says the camera moves once per call, which becomes at most once. I also add a short comment on the new field and one at the early return, so the skipped subscription is not mistaken for an accident. The comment on `collectionSizeOrDefault` still holds, because the positions list is built the same way.

Nothing else in the class needs to change. The marker loop, the icon generation and the `clusterItems` assignment stay untouched. So do the padding and the pre-draw wiring. `CameraBoundsMover` receives the same builder type and padding, just with possibly more points in it. No new imports are needed: `LatLngBounds` and `ArrayList` are already imported, and `southwest` and `northeast` are public fields on the bounds class.

A test should pin down four things. With the two-argument constructor and a non-empty marker list, the builder's span equals the marker span, exactly as today. With the option on, the span covers every overlay's corners along with the markers. With an empty marker list and the option off, nothing is added to the fragment's subscriptions. With an empty marker list, one cached overlay and the option on, a move is scheduled whose bounds equal that overlay's bounds.

@@ -1,7 +1,9 @@
 /*
  * Redraws the venue map once Google Maps is ready. It clears the map, lays the fragment's cached
  * plan images down as ground overlays, adds one marker per marker item and then fits the camera to
- * all item positions. Marker icons are drawn by the fragment, which decides their scale and
+ * all item positions, and also to every plan image when the callback is built with fitToOverlays.
+ * When there is nothing to frame the camera is left where it is. Marker icons are drawn by the
+ * fragment, which decides their scale and
  * selected look, and the new markers go back to it in clusterItems. The camera move waits until
  * the fragment's root view has a size, and that wait is added to the fragment's subscriptions so
  * it ends with them.
@@ -45,10 +47,17 @@
 public final class MapMarkersCallback implements OnMapReadyCallback {
     public final MapFragment fragment;
     public final List markers;
+    // When true the camera fit also covers every plan overlay, not only the marker positions.
+    public final boolean fitToOverlays;
 
     public MapMarkersCallback(MapFragment fragment, List markers) {
+        this(fragment, markers, false);
+    }
+
+    public MapMarkersCallback(MapFragment fragment, List markers, boolean fitToOverlays) {
         this.fragment = fragment;
         this.markers = markers;
+        this.fitToOverlays = fitToOverlays;
     }
 
     @Override
@@ -61,12 +70,16 @@
         googleMap.clear();
         // cachedBounds holds bitmap and bounds pairs; when it is null no overlays are drawn.
         Iterable preRenderedOverlays = fragment.cachedBounds;
+        // The bounds of every drawn overlay are kept so the camera fit can cover them when asked.
+        ArrayList overlayBounds = new ArrayList<>();
         if (preRenderedOverlays != null) {
             for (Pair pair : (Iterable<Pair>) preRenderedOverlays) {
                 GroundOverlayOptions options = new GroundOverlayOptions();
                 options.image(BitmapDescriptorFactory.fromBitmap((Bitmap) pair.getFirst()));
-                options.positionFromBounds((LatLngBounds) pair.getSecond());
+                LatLngBounds bounds = (LatLngBounds) pair.getSecond();
+                options.positionFromBounds(bounds);
                 googleMap.addGroundOverlay(options);
+                overlayBounds.add(bounds);
             }
         }
 
@@ -106,6 +119,22 @@
             boundsBuilder.include(position);
         }
 
+        // Counts every point given to the builder, which cannot build bounds from no points.
+        int includedPoints = positions.size();
+        if (this.fitToOverlays) {
+            for (LatLngBounds bounds : (ArrayList<LatLngBounds>) overlayBounds) {
+                // Both corners are included so the whole image fits, not just its centre.
+                boundsBuilder.include(bounds.southwest);
+                boundsBuilder.include(bounds.northeast);
+                includedPoints += 2;
+            }
+        }
+
+        // With no markers and no included overlays there is nothing to frame, so the camera stays.
+        if (includedPoints == 0) {
+            return;
+        }
+
         // 64 dp converted to pixels for this activity's screen density.
         int padding = DimensionsKt.dip(fragment.requireActivity(), 64);
 
@@ -116,7 +145,7 @@
 
             ViewSizedPredicate predicate = new ViewSizedPredicate(rootView);
             // Only the first pre-draw in which the view has both a width and a height passes, and
-            // firstOrError then ends the stream, so the camera moves once per call.
+            // firstOrError then ends the stream, so the camera moves at most once per call.
             Single observable = predrawsObservable.filter(new DispatchingPredicateConsumer(predicate, 0)).firstOrError();
             CameraBoundsMover mover = new CameraBoundsMover(
                     googleMap,
